Setting the status bar top margin can crash the screen it is meant to adjust. If the target view has layout params without margins, or no layout params yet, all three margin functions throw a NullPointerException, two of them while handling window insets. Below API 30, applyInsetsTopMargin also throws a ClassCastException for any context that is not an Activity, though newer versions accept it.

A view that cannot take a margin should be left as it is, with a logged warning that says which view and why. Any context should work in applyInsetsTopMargin. Views with margins must behave as before.

The three functions that move a view below the status bar share one pattern. They read the view's layout params with a safe cast to ViewGroup.MarginLayoutParams, set topMargin through a safe call, and then assign the result back to layoutParams. The first two steps tolerate a failed cast. The third does not: when the cast gives null, the assignment hands null to View.setLayoutParams, and the platform answers that with a NullPointerException. The comment in applyInsetsTopMargin says the margin is set only when the params are margin params, so the intent is clearly to skip such a view, and the code does not manage it.

Two kinds of view get there. One has params of a type without margins, for example a page inside a ViewPager, whose params class extends ViewGroup.LayoutParams directly. The other has no params at all because it has not been added to a parent yet. In applyInsetsTopMargin and applyInsetsTopMarginFromSystem the exception comes up while insets are being handled, so the stack trace probably points into the platform's dispatch and says little about which view was at fault.

The second fault is the cast of context to Activity on the branch for versions before API 30. That branch uses the Activity only to reach resources, which every Context has. A themed wrapper taken from a view is enough to raise a ClassCastException there, while the same call on API 30 or above never looks at the context. A crash that depends on the OS version and protects nothing is worth removing, and reading the dimension through the plain Context does that.

Take a view with plain ViewGroup.LayoutParams and a top inset of 72 pixels on API 33. Today height is 72, params is null, the topMargin call does nothing, and the assignment throws before insets can be returned. With the new lines the type check fails, a warning states that a top margin of 72 px cannot be set on that view and that android.view.ViewGroup$LayoutParams was found, and the function returns the insets. If the same view has FrameLayout.LayoutParams, both versions set topMargin to 72 and assign the params back, which asks for a new layout.

For the context case, take API 28, a ContextThemeWrapper and a platform dimension of 63 pixels. Now the cast throws before the dimension is looked up. Afterwards the lookup goes through the wrapper's resources, gives 63, and a view with margins receives it. If the dimension does not exist, applyInsetsTopMargin still falls back to 0, as it does at present.

The smallest repair would be to guard the assignment with a null check in each function. That stops the crash but leaves a view sitting under the status bar with no hint of the reason, and it repeats the same rule three times. Since all three need the same decision and the same message, I prefer one private function that either applies the margin or warns. The warning carries the view's own string form, which normally includes its class and its id, and the class of the params found, or the words "no layout params" when there are none.

I also considered building new MarginLayoutParams from the existing ones, so that the margin could always be applied. That is worse: a parent usually expects its own params type and may fail later in layout, further away from the cause. Throwing a clearer exception is no better here, because a missing margin is a cosmetic flaw and should not take the screen down.

The dimension lookup is written out in two places, and I want a single version of it that takes a Context. It has to tell a missing dimension apart from a height of zero, because the two users differ: applyInsetsTopMargin uses 0, whereas applyStatusBarHeightMargin leaves the view alone. Returning a nullable Int keeps both. The Activity check in applyStatusBarHeightMargin stays, since it quietly ignores other contexts instead of throwing.

A null parent in applyInsetsTopMarginFromSystem, or a null view in applyStatusBarHeightMargin, is allowed by the signatures and does nothing today. That should remain silent, because it is a choice of the caller and not a layout mistake, so the null checks sit before the shared function. The warning can repeat, as insets may be dispatched several times for one view. I accept that, because remembering which views were already reported would need state that these functions do not have.

Tests should pin down that each of the three functions leaves a view with plain ViewGroup.LayoutParams, and one with null params, unchanged and does not throw, and that the two insets functions still return the insets they were given. A further case should run applyInsetsTopMargin below API 30 with a non-Activity context and expect the platform height as the margin. Views with margin params need a check that topMargin ends up at the same value as before.

@@ -2,8 +2,9 @@
  * Configures the status and navigation bars of an Activity and shifts views below the status bar
  * using window insets or the platform status_bar_height dimension. API 30 and above go through
  * WindowInsetsController and older versions set systemUiVisibility flags. The insets listeners
- * installed here call the margin helpers on every insets dispatch. The color getters return a
- * theme color from the injected config as a string, or a resource color as hex.
+ * installed here call the margin helpers on every insets dispatch. A view whose layout params have
+ * no margins is left as it is, with a warning in the log. The color getters return a theme color
+ * from the injected config as a string, or a resource color as hex.
  */
 package app.bindingadapters
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -30,24 +32,16 @@
 private val configModule: ActivityState by inject(ActivityState::class.java, named("config_module"))
 
 /**
- * From API 30 the top status bar inset is used; earlier the context must be an Activity, or the
- * cast throws, and the height comes from the platform dimension, with 0 when it is absent.
+ * From API 30 the top status bar inset is used; earlier the height comes from the platform
+ * dimension, read through any kind of context, with 0 when it is absent.
  */
 fun applyInsetsTopMargin(context: Context, view: View, insets: WindowInsets): WindowInsets {
     val height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
     } else {
-        val context2 = context as Activity
-        val resourceId =
-            context2.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            context2.resources.getDimensionPixelSize(resourceId)
-        } else 0
-    }
-    // The margin is set only when the view's layout params are margin params.
-    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-    params?.topMargin = height
-    view.layoutParams = params
+        platformStatusBarHeight(context) ?: 0
+    }
+    applyTopMarginOrWarn(view, height)
     return insets
 }
 
@@ -58,9 +52,7 @@
     parent: View?, view: View, insets: WindowInsets
 ): WindowInsets {
     val top = insets.systemWindowInsetTop
-    val params = parent?.layoutParams as? ViewGroup.MarginLayoutParams
-    params?.topMargin = top
-    parent?.layoutParams = params
+    if (parent != null) applyTopMarginOrWarn(parent, top)
     return insets
 }
 
@@ -201,12 +193,35 @@
  */
 fun applyStatusBarHeightMargin(context: Context, view: View?) {
     if (context is Activity) {
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            val statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
-            val params = view?.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.topMargin = statusBarHeight
-            view?.layoutParams = params
-        }
-    }
-}
+        val statusBarHeight = platformStatusBarHeight(context)
+        if (view != null && statusBarHeight != null) {
+            applyTopMarginOrWarn(view, statusBarHeight)
+        }
+    }
+}
+
+/**
+ * The platform status bar height in pixels, or null when the dimension is missing.
+ */
+private fun platformStatusBarHeight(context: Context): Int? {
+    val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+    return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else null
+}
+
+/**
+ * A view without margin params, or without any params yet, keeps what it has, since assigning null
+ * layout params throws. The warning names the view so that its layout can be corrected.
+ */
+private fun applyTopMarginOrWarn(view: View, top: Int) {
+    val params = view.layoutParams
+    if (params !is ViewGroup.MarginLayoutParams) {
+        val found = params?.javaClass?.name ?: "no layout params"
+        Log.w(
+            "StatusBarUtils",
+            "Cannot set a top margin of $top px on $view: margin layout params needed, found $found"
+        )
+        return
+    }
+    params.topMargin = top
+    view.layoutParams = params
+}
